On the learning program details sheet, the average score and the reviews text belong together, but only the reviews text reacts to a tap. Someone who taps the score, the more eye-catching of the two, gets nothing.

Tapping the score should do exactly what tapping the reviews text does at that moment, whether that is opening the reviews or changing one's own. While it is tappable, it should be underlined, and a screen reader should read the reviews text along with it. When the reviews text is hidden or disabled, the score should be plain and inert. The reviews text itself must behave as it does now.

The sheet has a shared container holding an average score and a reviews link. showAwerageScore opens the container, makes average_score visible and writes the score into it with a comma, and that is all it does: the score gets no click listener there. The link gets its listener in showReviewsCount or setChangeMark, so it is the only one of the two that leads anywhere. The need comes straight from that asymmetry, since the score is the part people are likely to aim at and it stays silent.

The link has two meanings. After showReviewsCount a tap calls presenter.onReviewsClick, and after setChangeMark it calls presenter.onChangeMarkClick. Each call replaces the previous listener, so whichever method runs last decides. The score has to follow that same rule, otherwise the two neighbours could lead to different places, which would be worse than a dead score.

The link also has states in which it must not react. hideReviewsCount sets reviews_container to GONE, and disableReviewsField makes the link not clickable until enableReviewsField or a fresh listener turns it on again. If the score kept its own listener through those states, it would become a back door to a screen that the presenter has just closed off. So the feature is less about adding one listener than about keeping the score in step with the link through every one of these methods.

The obvious quick way is to put a second setOnClickListener next to each existing one, calling the same presenter method. I decide against it, because the action would then be written in two places per variant, and a third variant of the link could easily forget the score. I prefer that the score simply forwards to the link through callOnClick, so whatever listener the link holds at the moment of the tap is the one that runs.

I choose callOnClick rather than performClick on purpose. The score's own click already plays the click sound and sends its accessibility event, and performClick on the link would do both a second time. callOnClick only runs the listener. It also runs regardless of whether the link is clickable, which means that the clickable state must be checked beforehand and cannot be left to the call itself.

Another option is to store the current action and an enabled flag in fields of this class. That would duplicate what the views already know, and the copy could drift, especially if the sheet is ever bound to a fresh view while the old fields survive. Reading the state from the link itself avoids this. The score counts as tappable when reviews_container is visible, the link is clickable, and the link has a listener. The last condition matters if enableReviewsField runs before anything has filled the link: isClickable is then true, but there is nothing to open.

One private method, syncScoreWithLink, makes that decision and applies it. It has to run after anything that can change the outcome: after the score text is written, after the link is filled, after the link's container is hidden, and after the link is disabled or enabled. Because it derives everything from the current state, running it more than once is harmless, and the order in which the presenter shows the score and the link does not matter.

showReviewsCount and setChangeMark currently repeat the same steps: open both containers, underline the link, set its text, set its listener. Both now need the extra step as well, so I gather the common part in a private showReviewsLink that takes the text and the action. The link ends up with the same text, the same underline and the same presenter call as before, and each public method keeps its name and parameters. DescriptionDetailsPresenter is typed on this view, so those signatures have to hold.

A tappable score also has to look tappable. The link signals this with an underline, so the score takes the same sign while it is active. For the link, the paint flags are assigned outright, which clears all others. For the score I set and clear only the underline bit, because nothing in showAwerageScore touches its paint flags and I have no reason to drop whatever the layout gives it. The text colour stays alone; the links colour belongs to the link.

A screen reader needs help too, because a bare "4,5" announced as something to activate says nothing about what follows. While the score is active, its content description combines its own text with the link's text, so the listener hears the number and then the count of ratings or the offer to change the review. No new string resource is needed. When the score is inactive, the description goes back to null and the plain text is read. If the layout sets a content description on average_score, that would be lost; I think it unlikely, but it still has to be checked.

Here is a concrete run. The presenter passes "4.5" to showAwerageScore and 12 to showReviewsCount. Under the present lines the sheet shows "4,5" and an underlined count, a tap on the count reaches presenter.onReviewsClick, and a tap on "4,5" finds no listener set by these methods. Under the new lines "4,5" is underlined as well, and a tap on it runs the link's listener and reaches presenter.onReviewsClick. If setChangeMark follows, both taps reach presenter.onChangeMarkClick instead.

Now suppose that disableReviewsField runs next. Today the link takes the highEmphasis colour and stops being clickable, and that stays so. The score additionally loses its listener, its underline and its combined description. There is one trap here: setOnClickListener makes a view clickable even when it is given null, so the inactive branch has to set isClickable to false after clearing the listener and not before. If showReviewsCount runs again after the disabling, the new listener makes the link clickable again, exactly as it does now, and the score follows it. The existing remark about calling disableReviewsField last therefore remains valid and now covers the score too.

Showing a score without any reviews link also has to work. If reviews_container is gone, or nothing has ever given the link a listener, the score is simply text. The same holds after hideReviewsCount, even though the link underneath still keeps its old listener: the visibility check is what stops the score from reaching it. The opening comment of the file says which taps go back to the presenter, so it has to mention the score from now on.

A test should pin down the pairing rather than the looks alone. I would show the score and a count in both orders and check that clicking average_score reaches onReviewsClick once. Then I would call setChangeMark and expect onChangeMarkClick, and check that the score is not clickable and not underlined after disableReviewsField and after hideReviewsCount. Last, enableReviewsField should bring the score back after a disable, but not when the link has never been filled.

@@ -3,7 +3,8 @@
  * description, several text rows, offline and necessity markers, an average score and a reviews
  * link. The presenter decides which sections appear by calling paired show and hide methods. Each
  * show method makes its section visible and fills it, and each hide method sets it to GONE. Taps
- * on the reviews link and the markdown callback are passed back to the presenter.
+ * on the reviews link, taps on the average score and the markdown callback are passed back to the
+ * presenter. The score answers taps only while the reviews link does, and with the same action.
  */
 package com.elberex.learningprograms.screens.description
 
@@ -110,7 +111,8 @@
 
     /**
      * A score such as "4.5" is displayed as "4,5"; every dot in the string is replaced, not only
-     * the first.
+     * the first. The score can be tapped as well whenever the reviews link is shown and enabled, no
+     * matter which of the two is filled first.
      */
     fun showAwerageScore(score: String) {
         // The shared container is also opened by showReviewsCount and setChangeMark, and
@@ -120,22 +122,17 @@
         root.average_score.visibility = View.VISIBLE
         // Score is shown with a decimal comma
         root.average_score.text = score.replace(".", ",")
+        syncScoreWithLink()
     }
 
     fun showReviewsCount(reviews: Int) {
-        root.marks_and_reviews_container.visibility = View.VISIBLE
-        root.reviews_container.visibility = View.VISIBLE
-        // Assigning rather than or-ing clears every other paint flag, leaving only the underline.
-        root.reviews.paintFlags = Paint.UNDERLINE_TEXT_FLAG
         // reviews is passed both as the quantity and as the format argument.
-        root.reviews.text = context.quantityString(
+        val text = context.quantityString(
                 R.plurals.common_review_d_ratings_text,
                 reviews,
                 reviews
         )
-        // This replaces any earlier listener, including the one from setChangeMark, so whichever
-        // method runs last decides what a tap does.
-        root.reviews.setOnClickListener { presenter.onReviewsClick() }
+        showReviewsLink(text) { presenter.onReviewsClick() }
     }
 
     fun setUserHasReview() {
@@ -144,15 +141,14 @@
     }
 
     fun setChangeMark() {
-        root.marks_and_reviews_container.visibility = View.VISIBLE
-        root.reviews_container.visibility = View.VISIBLE
-        root.reviews.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-        root.reviews.text = context.getText(R.string.common_review_change_your_review_button)
-        root.reviews.setOnClickListener { presenter.onChangeMarkClick() }
+        val text = context.getText(R.string.common_review_change_your_review_button)
+        showReviewsLink(text) { presenter.onChangeMarkClick() }
     }
 
     fun hideReviewsCount() {
         root.reviews_container.visibility = View.GONE
+        // The link keeps its listener while hidden, so the score has to be switched off here.
+        syncScoreWithLink()
     }
 
     fun disableReviewsField() {
@@ -160,14 +156,58 @@
         // setOnClickListener makes a view clickable again, so this must run after showReviewsCount
         // or setChangeMark to keep the field disabled.
         root.reviews.isClickable = false
+        syncScoreWithLink()
     }
 
     fun enableReviewsField() {
         root.reviews.setTextColor(context.resources.getColor(R.color.links))
         root.reviews.isClickable = true
+        syncScoreWithLink()
     }
 
     fun showNoInternetWarning() {
         Notifier.notify(root, R.string.common_review_connect_to_internet_see_reviews_error, Notifier.Length.LONG)
     }
+
+    /**
+     * Shows the reviews link with [text] and makes [onTap] the action behind it. Every variant of
+     * the link goes through here, so the score always picks up the new action with it.
+     */
+    private fun showReviewsLink(text: CharSequence, onTap: () -> Unit) {
+        root.marks_and_reviews_container.visibility = View.VISIBLE
+        root.reviews_container.visibility = View.VISIBLE
+        // Assigning rather than or-ing clears every other paint flag, leaving only the underline.
+        root.reviews.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+        root.reviews.text = text
+        // This replaces any earlier listener, so whichever of showReviewsCount and setChangeMark
+        // runs last decides what a tap does.
+        root.reviews.setOnClickListener { onTap() }
+        syncScoreWithLink()
+    }
+
+    /**
+     * Makes the score tappable exactly while the reviews link is. The state is read from the link
+     * itself, so this must run after every change to the link or to the score text.
+     */
+    private fun syncScoreWithLink() {
+        val score = root.average_score
+        val link = root.reviews
+        // A link can be clickable without a listener when it is enabled before it is filled.
+        val isTappable = root.reviews_container.visibility == View.VISIBLE
+                && link.isClickable
+                && link.hasOnClickListeners()
+        if (isTappable) {
+            // callOnClick runs the link's current listener without a second click sound.
+            score.setOnClickListener { link.callOnClick() }
+            score.paintFlags = score.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            // The number alone would not tell a screen reader user what the tap leads to.
+            score.contentDescription = "${score.text}. ${link.text}"
+        } else {
+            score.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for null, so this has to come after it.
+            score.isClickable = false
+            score.paintFlags = score.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            score.contentDescription = null
+        }
+    }
 }
